A screen built on the swipe-to-refresh list fragment has no supported way to say that pulling down should not refresh for now, for example while the user is picking rows or when a list has nothing to fetch. Every downward swipe starts a refresh.

Let a screen switch the swipe gesture off and on again, at any point in its life, including before its view exists, and have the choice hold when the view is rebuilt. While it is off, no swipe may start a refresh, but loading started by the screen must still show its spinner. Screens that do nothing keep today's behaviour.

Today onViewCreated looks up swipeContainer, registers a listener whose onRefresh calls startRefresh without any condition, and then sets the colours. From that moment a completed pull always means a refresh. The fragment holds no notion of whether the screen wants the gesture, so a subclass that is in the middle of something a reload would disturb has nothing to consult or set.

There is a crude way around it, because swipeRefreshLayout is a public field and a subclass can call setEnabled(false) on it. That has three weaknesses. The field is null until onViewCreated has run, so a choice made early either crashes or is dropped. The choice lives on the view, so a fragment that comes back with a new view gets a container that accepts swipes again. And in the androidx widget, disabling the container also resets the progress circle, so a load that is already showing its spinner would appear to stop.

The last point is what steers me away from building the feature on setEnabled. The container does two jobs here: it recognises the gesture, and it shows progress for loading the screen starts itself. The conversations screen, for one, calls setProgressVisible and setRefreshingOnUiThread, so it depends on that second job. I want to turn off the first without touching the second. Keeping setEnabled and postponing it until the spinner stops would work too, but then every place that stops the spinner would have to know about the switch.

The widget already has a narrower hook. Before it takes a downward drag, it asks whether its child can still scroll up, and setOnChildScrollUpCallback lets the owner answer. If the answer is always true, the container leaves the drag to the list, both when it intercepts touches and when it receives leftover nested scroll from a RecyclerView. Calls to setRefreshing do not consult that answer, so the spinner still works for programmatic loads. The callback needs no state, so one static SWIPE_BLOCKER serves every screen.

The choice itself belongs to the fragment, in a boolean swipeRefreshEnabled that starts as true. The setter stores it first and only then looks at the container, returning if there is none. When onViewCreated gets its new container, it installs the blocker if the boolean is false. That covers both the early call and the rebuilt view with the same two pieces.

Switching back on passes null to setOnChildScrollUpCallback, which returns the decision to the widget's own check of the child. I prefer that to a permanent callback that repeats the widget's rule when swiping is on, because a copied rule could drift from the library's. It also means onViewCreated does nothing extra for a screen that never uses the switch, so such a screen's container is configured exactly as it is now.

One gap remains: a drag, or the short animation after the finger lifts, may be under way when the switch flips. The widget can then still report onRefresh. So the listener checks the boolean as well; if swiping is off, it puts the spinner away with setRefreshing(false) and returns without calling startRefresh. The widget notifies this listener only for a user's pull, not for a plain setRefreshing(true), so the check cannot swallow a load that the screen starts.

Take a subclass that wants swiping off before its view exists. Under the present lines the only handle is swipeRefreshLayout, which is null at that point, so setEnabled(false) on it throws a NullPointerException. With the new lines, setSwipeRefreshEnabled(false) stores false and returns. When the view arrives, onViewCreated installs SWIPE_BLOCKER, and a full pull from the top of the list moves no spinner and never reaches startRefresh.

Now take a pull that completes just after the screen switches swiping off. At present onRefresh goes straight to startRefresh, so the list reloads under the user. Afterwards swipeRefreshEnabled is false, the spinner is cleared and startRefresh is not called. With the default value of true, the same pull passes the check and calls startRefresh exactly once, as it does now.

I keep the setter and its getter protected, since the decision is the screen's own, and subclasses such as the conversations and upcoming events fragments can reach them. I do not write the choice to saved instance state. A fragment that is created afresh starts with swiping on, and a screen that restores a special mode can switch it off again at that point. Restoring it here could leave swiping stuck off for a screen that forgets its mode. The method's comment should say so, and the file's description, which states flatly that a swipe calls startRefresh, has to mention the exception.

Two things are worth checking outside this class. If any subclass already sets its own child-scroll callback on the container, switching swiping off and on would replace it; probably none does, but a search settles it. The setter should also be called from the UI thread, like other view work. And a slow drag over an empty screen, where the container handles touches directly, deserves a try on a device with the switch flipping halfway, because the half-drawn circle may linger there.

A test should pin down the switch from several sides. With no call, a pull invokes startRefresh. With swiping off before onViewCreated, the container reports that its child can scroll up, and a second call to onViewCreated with a new view gives the same result. Switching on again restores the pull. With swiping off, setRefreshing(true) still leaves isRefreshing true, and invoking the listener directly leaves startRefresh uncalled and isRefreshing false.

@@ -1,6 +1,7 @@
 /*
  * Base class for list fragments whose RecyclerView sits inside a SwipeRefreshLayout with id
- * swipeContainer. A downward swipe calls the subclass's startRefresh. The spinner is switched off
+ * swipeContainer. A downward swipe calls the subclass's startRefresh, unless the subclass has
+ * switched swiping off with setSwipeRefreshEnabled. The spinner is switched off
  * again when the view state updates, when stopRefresh runs or when a REST error event arrives.
  * Each method that touches the container first checks that it exists.
  */
@@ -22,12 +23,31 @@
 
 /**
  * A fragment that supports the ability for a user to swipe a list downward in order to refresh its data.
+ * Swiping is on by default. A subclass can switch it off for as long as a refresh by the user is not
+ * wanted; loading that the subclass starts itself still shows the spinner.
  */
 public abstract class T101SwipeToRefreshFragment
     extends RecyclerViewFragment
     implements T101SwipeToRefreshContract
 {
+    // Answers that the list can always scroll further up, so the container leaves every downward
+    // drag to the list. Unlike disabling the container, this does not hide a running spinner.
+    private static final SwipeRefreshLayout.OnChildScrollUpCallback SWIPE_BLOCKER =
+        new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(
+                SwipeRefreshLayout parent,
+                View child)
+            {
+                return true;
+            }
+        };
+
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    // Kept here and not only on the container, so the choice can be made before the view exists
+    // and holds when the view is created again.
+    private boolean swipeRefreshEnabled = true;
 
     @Override
     public abstract void startRefresh();
@@ -50,7 +70,7 @@
         // 0. Get the swipe container
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer);
 
-        // Without the container, no listener or colours are set, and later calls find the field
+        // Without the container, no listener, blocker or colours are set, and later calls find the field
         // null and return.
         if (swipeRefreshLayout == null) {
             return;
@@ -61,11 +81,22 @@
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A swipe can already be under way when swiping is switched off.
+                    if (!swipeRefreshEnabled) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+
                     startRefresh();
                 }
             });
 
-        // 2. Configure the refreshing colors
+        // 2. Carry over a choice to switch swiping off that was made before this view existed.
+        if (!swipeRefreshEnabled) {
+            swipeRefreshLayout.setOnChildScrollUpCallback(SWIPE_BLOCKER);
+        }
+
+        // 3. Configure the refreshing colors
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_dark);
     }
 
@@ -103,6 +134,33 @@
         swipeRefreshLayout.setRefreshing(false);
 
         updateViewState();
+    }
+
+    /**
+     * Switch the swipe gesture on or off. While it is off a swipe never calls startRefresh, but the
+     * spinner can still be shown by the subclass. May be called before the view exists; the choice
+     * holds for every view of this fragment instance, and is not part of the saved instance state.
+     * Call this on the UI thread.
+     * @param enabled whether a downward swipe refreshes the list
+     */
+    protected void setSwipeRefreshEnabled(
+        boolean enabled)
+    {
+        swipeRefreshEnabled = enabled;
+
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+
+        // Null hands the decision back to the container's own check of the list.
+        swipeRefreshLayout.setOnChildScrollUpCallback(enabled ? null : SWIPE_BLOCKER);
+    }
+
+    /**
+     * @return whether a downward swipe refreshes the list
+     */
+    protected boolean isSwipeRefreshEnabled() {
+        return swipeRefreshEnabled;
     }
 
     /**
